A street axis can only be queried at its 0.5-unit samples. An arc length is snapped to the next sample, and a point can only be matched to the closest sample. Callers that walk a street by arc length, or that need the exact spot and direction at a given distance, therefore land up to half a unit off, and a point beside the axis gets a sample's arc length rather than its true one. Street axes should offer interpolated positions and directions at any arc length, and a true nearest point with its arc length. The existing sample-based answers stay unchanged.

The street keeps its axis as parallel xs, zs and arc arrays, resampled at 0.5 spacing. Every query returns something tied to a sample. indexAt gives the smallest index whose arc is at least t, clamped to the ends. tangent takes a central difference between neighbouring samples. nearest scans the samples and returns the index of the closest one with its distance. Anything between two samples cannot be reached, so a caller that wants the position at arc length t has to round to a sample first. The town planner probably does exactly that when it calls indexAt(t) and then tangent(idx).

Take a straight axis from (0,0) to (1,0). Resampled, it has samples (0,0), (0.5,0) and (1,0), with arc 0, 0.5 and 1. Asking for arc length 0.7 today gives index 2 through indexAt, and that sample is (1,0), 0.3 units past the wanted spot. The error can reach almost the full sample spacing. It also builds up when a caller steps along a street in small increments, because several different t values all snap onto the same sample.

I add three queries. pointAt(t) returns the linearly interpolated position at arc length t. tangentAt(t) returns the direction at t. project(x, z) returns the arc length and distance of the closest point anywhere on the polyline, not just at a sample. I leave indexAt, tangent and nearest exactly as they are, because current callers depend on their integer-sample meaning: sewer planning cuts streets at sample indices, and the path code reads nearest's first entry as an index. Making those existing methods interpolate would change their results for every caller, so new methods are the honest route.

pointAt reuses indexAt rather than doing its own search. Since indexAt returns the smallest index with arc >= t, I check three cases. If the result is 0, or arc at the result is already <= t, the answer is that sample itself. That covers t <= 0, t at or beyond the length, and t landing exactly on a sample. Otherwise arc[hi-1] < t < arc[hi] holds strictly, so the segment has positive length and the fraction (t - arc[lo]) / (arc[hi] - arc[lo]) lies strictly between 0 and 1 with no division by zero. For the example, t = 0.7 gives hi = 2 and lo = 1, fraction (0.7 - 0.5) / 0.5 = 0.4, and the point (0.7, 0) instead of (1,0). A NaN t falls through indexAt's loop to index 0 and returns the first sample, which matches how indexAt already treats it.

tangentAt uses the same case split. On a sample, or outside the range, it delegates to tangent, so the central-difference answer and the one-sided answers at the ends stay identical. Strictly inside a segment, it returns the unit direction of that segment. That segment has positive length by the argument above, so unit() never sees a zero vector from this path. I prefer the segment direction over blending the two neighbouring central differences. It is the true direction of the interpolated polyline at that spot, and it keeps the method simple.

project walks the samples once. For each sample it does the same squared-distance comparison nearest does. For each segment it also computes the projection parameter f = ((p - a) · (b - a)) / |b - a|², and it considers the foot point only when f lies strictly inside (0, 1). The endpoints are already covered by the sample checks, so this avoids counting them twice. Zero-length segments, which can appear if the resampler repeats a point, are skipped before dividing. The arc length at a foot point is arc[i-1] + f times the segment's arc step, which equals f times the segment length because arc is built from the same hypot.

Take the point (0.7, 2) against the example axis. nearest compares 4.04 for (0.5,0) with 4.09 for (1,0), so it returns index 1 and distance √4.04 ≈ 2.01. project finds f = 0.4 on the segment from (0.5,0) to (1,0). The foot point is (0.7,0) with squared distance 4, so it returns arc 0.7 and distance 2. On the first segment, f = 1.4 lies outside the range and is ignored. The result is never farther than what nearest reports, because every sample is still a candidate.

For closed streets I do not wrap around. indexAt clamps at both ends rather than wrapping, and whether the resampled ring repeats its first point is decided elsewhere, so the new methods clamp the same way and agree with indexAt. A single-sample street works too: indexAt returns 0, pointAt and tangentAt return that sample and its tangent, and project returns arc 0 with the distance to it. An empty point list already breaks length() today, and I leave that alone.

The class comment changes to mention the interpolated queries. The doc comment on nearest gains a pointer to project, so readers know that nearest stays sample-snapped on purpose. None of the fields or the constructor change.

Tests should pin down several cases. pointAt at a sample's exact arc returns that sample. pointAt at 0.7 on the three-sample axis returns (0.7, 0). Values below 0 and above length() clamp to the end points. tangentAt inside a segment equals that segment's unit direction, and at a sample it equals tangent. project on (0.7, 2) gives {0.7, 2}. project on a point beyond an end gives that end's arc length. project's distance is never greater than nearest's on random points.

@@ -2,7 +2,9 @@
  * Holds a street axis resampled at 0.5-unit spacing, stored as parallel x and z arrays with
  * cumulative arc length and a bounding box, all fixed at construction. indexAt maps an arc length
  * to a sample index by binary search, and nearest finds the closest sample by a linear scan; sewer
- * planning combines the two to cut streets at nodes.
+ * planning combines the two to cut streets at nodes. pointAt, tangentAt and project answer the same
+ * questions continuously, interpolating linearly between neighbouring samples instead of snapping
+ * to one of them.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -111,6 +113,17 @@
         return lo;
     }
 
+    /** Punkt auf der Achse bei Bogenlaenge t, linear zwischen den Stuetzstellen interpoliert. */
+    public P pointAt(double t) {
+        // Clamped like indexAt; strictly inside a segment arc[hi - 1] < t < arc[hi] holds, so the
+        // divisor is positive.
+        int hi = indexAt(t);
+        if (hi == 0 || arc[hi] <= t) return point(hi);
+        int lo = hi - 1;
+        double f = (t - arc[lo]) / (arc[hi] - arc[lo]);
+        return new P(xs[lo] + f * (xs[hi] - xs[lo]), zs[lo] + f * (zs[hi] - zs[lo]));
+    }
+
     public P tangent(int i) {
         // Uses a central difference, falling back to a one-sided difference at either end of the
         // street.
@@ -118,7 +131,19 @@
         return new P(xs[b] - xs[a], zs[b] - zs[a]).unit();
     }
 
-    /** {Index, Distanz} der naechsten Achsenstuetzstelle zum Punkt. */
+    /** Richtung der Achse bei Bogenlaenge t. */
+    public P tangentAt(double t) {
+        // On a sample, or outside the street, this is tangent of that sample; between two samples
+        // it is the direction of the segment joining them.
+        int hi = indexAt(t);
+        if (hi == 0 || arc[hi] <= t) return tangent(hi);
+        return new P(xs[hi] - xs[hi - 1], zs[hi] - zs[hi - 1]).unit();
+    }
+
+    /**
+     * {Index, Distanz} der naechsten Achsenstuetzstelle zum Punkt; fuer den Punkt zwischen den
+     * Stuetzstellen siehe project.
+     */
     public double[] nearest(double x, double z) {
         double best = Double.MAX_VALUE;
         int idx = 0;
@@ -133,4 +158,30 @@
         }
         return new double[]{idx, Math.sqrt(best)};
     }
+
+    /** {Bogenlaenge, Distanz} des naechsten Punkts auf der Achse, auch zwischen den Stuetzstellen. */
+    public double[] project(double x, double z) {
+        double best = Double.MAX_VALUE, bestArc = 0;
+        for (int i = 0; i < xs.length; i++) {
+            // Every sample is a candidate, so the distance never exceeds the one nearest reports.
+            double d = (xs[i] - x) * (xs[i] - x) + (zs[i] - z) * (zs[i] - z);
+            if (d < best) {
+                best = d;
+                bestArc = arc[i];
+            }
+            if (i == 0) continue;
+            double dx = xs[i] - xs[i - 1], dz = zs[i] - zs[i - 1], len2 = dx * dx + dz * dz;
+            if (len2 == 0) continue;
+            // Foot points at or beyond the segment ends are already covered by the samples.
+            double f = ((x - xs[i - 1]) * dx + (z - zs[i - 1]) * dz) / len2;
+            if (f <= 0 || f >= 1) continue;
+            double px = xs[i - 1] + f * dx, pz = zs[i - 1] + f * dz;
+            d = (px - x) * (px - x) + (pz - z) * (pz - z);
+            if (d < best) {
+                best = d;
+                bestArc = arc[i - 1] + f * (arc[i] - arc[i - 1]);
+            }
+        }
+        return new double[]{bestArc, Math.sqrt(best)};
+    }
 }
